The satellite selection screen can only be brought in line with its state by running the full setup again. Full setup re-registers every click listener and overwrites the pending navigation target. It also starts a new interstitial load and, through a second action, a new native ad load. When the fragment's chosen satellite changes after setup, there is no light way to show that satellite's name on the selection button, or to restore the toolbar title.

Add a refresh option to this action. It should update only the title and the satellite button from the satellite the fragment currently holds. Listeners, the pending target and the ads should stay as setup left them.

Today the action has two behaviours, picked by an int fixed at construction. Mode 0 is full screen setup. It sets the toolbar title from str_satellite_finder and reads the arguments, unless their source key is "RouteFragment". It adopts the SatelliteInfo found under str_sate_key into fragment.satellite and puts that satellite's name on sateSelectionButton. It then makes the fragment the click listener for eight views, stores a new FragmentRef(2, fragment) in the static MainActivity.pendingTarget, and hands a mode-1 instance to SatelliteHelpers.withContext. Last, it calls AdManager.loadInterstitial. Every mode other than 0 falls into the default branch, which loads a native ad into adsSection.adsHolder.

Only the argument branch of mode 0 ever writes the satellite name onto the button. The fragment keeps its satellite in a field that this action writes, and that field is probably updated elsewhere when the user picks a different satellite. Nothing here can re-show the name of whatever the fragment now holds without repeating all of setup. This matters most for the "RouteFragment" source, where setup leaves the button text alone. It also matters after a later pick.

Repeating mode 0 to refresh the button has side effects that have nothing to do with the button. It calls setOnClickListener eight more times, which is harmless but pointless. It replaces pendingTarget with a fresh FragmentRef. It also starts a new interstitial load and queues a new native ad load through the mode-1 action. That is the real cost. A refresh should not trigger ad traffic, and it should not disturb an interstitial whose result is checked later through AdManager.interstitialAd and adLoaded.

So I want a third mode that does only the visible part: the title and the satellite button. I'll give the three modes names as public static final int constants, MODE_SETUP = 0, MODE_NATIVE_AD = 1 and MODE_REFRESH = 2. Callers then no longer pass bare numbers. The values of 0 and 1 stay exactly as they are. The existing caller that passes 0 still gets full setup, and the internal construction of the ad action just switches from the literal 1 to MODE_NATIVE_AD. The switch in execute can use the constants as case labels, because they are compile-time constants.

The refresh mode must decide where the satellite comes from. It could re-read the arguments the way setup does, but that would be wrong. Arguments do not change after setup, so re-reading them would put the original satellite back over one the user picked later. It would also inherit setup's strict rule: a missing str_sate_key makes checkNotNull throw. Refresh should show the satellite the fragment holds now, so it reads fragment.satellite. That field is assigned a SatelliteInfo here, so it is probably typed that way, and I read it into a SatelliteInfo local. If the field is null, for example after a "RouteFragment" setup before anything is picked, the button keeps its current text. That matches how setup treats arguments it skips.

Putting the name on the button is needed in two places now, so I'll move it into a small private method, showSatellite. It keeps the existing rules exactly. The binding is looked up only when the name is non-null. A missing binding throws through throwUninitializedPropertyAccessException("binding") followed by throw null, like everywhere else in the file. A nameless satellite leaves the button text unchanged. In mode 0 the nested block after fragment.satellite = satelliteInfo becomes a single call. The order there stays the same: the satellite is stored first and its name is checked after, so a nameless satellite is still adopted. The comment about the button keeping its text moves with the call.

Refresh also sets the toolbar title again with the same string resource as setup. The title is the other piece of screen state that setup writes and that can be worth restoring. Refresh does the same checkNotNullParameter(context, "it") as the other branches, so the Function1 contract is the same for every mode. It does not use the context otherwise, since no ad call happens. It needs the binding as well, so before the fragment's view exists it throws the same way the other modes do.

I keep the default branch as the native ad path, and I don't make it a MODE_NATIVE_AD case. Today any value other than 0 loads the native ad, and only 2 gains new meaning. Values like 3 still behave as they do now. That keeps the change narrow. The only value whose behaviour moves is one that no caller passes today: the only outside construction uses 0, and the only internal one uses 1.

In invoke both branches are identical and execute does the dispatch, so that switch gains nothing from a third case. I only relabel case 0 as MODE_SETUP and extend the comment so it says the new mode is dispatched in execute too. The two doc comments both describe the modes. The top one speaks of mode 0 and mode 1 and says both read the binding. The class Javadoc says "other modes load the native ad", which becomes false for mode 2. Both need to describe the refresh mode and say that it leaves listeners, pendingTarget and ads alone.

Here is one example. Say the fragment was set up with arguments whose source key is "RouteFragment". The button shows its layout text and fragment.satellite is not set by setup. Later the fragment holds a SatelliteInfo named "Hotbird 13E". Under the present lines the only way to get that name onto the button is another mode-0 call. That call also produces a new FragmentRef(2, fragment), a new native ad load and a new interstitial load. Under the new lines, a MODE_REFRESH action sets the title to str_satellite_finder and the button to "Hotbird 13E", and nothing else happens.

Here is a second one. Say fragment.satellite holds a SatelliteInfo whose name is null. Mode 0 with such a satellite in the arguments adopts it and leaves the button text alone, today and after the change. A refresh also leaves the text alone, because showSatellite checks the name first. If fragment.satellite is null, refresh calls nothing beyond the title.

Mode 0's observable behaviour must not move at all. The title is still set first, the argument rules and their exceptions are unchanged, and the listeners are wired in the same order. pendingTarget is still written before withContext, and loadInterstitial still comes last. The mode-1 instance handed to withContext has the same mode value as before, so the native ad still lands in adsHolder with the context that action receives.

A test should pin down a few things. With a binding present and a named satellite held, a MODE_REFRESH action sets both texts. It does not change pendingTarget, and it calls neither loadNativeAd nor loadInterstitial. With a null satellite only the title changes. Without a binding, refresh throws as the other modes do. Mode 0 and mode 1 should show exactly the same calls as before, including the ClassCastException and NullPointerException cases for bad arguments. It is also worth asserting that the constants equal 0, 1 and 2, so the existing numeric caller keeps meaning setup.

@@ -3,8 +3,10 @@
  * mode fixed at construction. Mode 0 sets the toolbar title, adopts the satellite passed in the
  * arguments, makes the fragment the click listener for the back button and the feature tiles,
  * stores the fragment in MainActivity.pendingTarget and starts loading an interstitial; it also
- * hands a mode-1 instance to SatelliteHelpers.withContext, and mode 1 fills the ads holder. Both
- * modes read the fragment's binding, so they throw if run before the fragment's view exists.
+ * hands a mode-1 instance to SatelliteHelpers.withContext, and mode 1 fills the ads holder.
+ * Mode 2 only refreshes the title and the satellite button from the satellite the fragment holds
+ * now, leaving listeners, pendingTarget and both ads untouched. All modes read the fragment's
+ * binding, so they throw if run before the fragment's view exists.
  */
 package app.camera;
 
@@ -27,9 +29,24 @@
 
 /**
  * Mode 0 sets up the selection screen (title, passed satellite, click listeners, ads);
- * other modes load the native ad into the ads holder.
+ * mode 2 refreshes the title and the satellite button only; other modes load the native ad
+ * into the ads holder.
  */
 public final class SatSelectionSetupAction extends Lambda implements Function1 {
+    /**
+     * Full screen setup: title, passed satellite, click listeners, pending target and ads.
+     */
+    public static final int MODE_SETUP = 0;
+    /**
+     * Loads the native ad into the ads holder.
+     */
+    public static final int MODE_NATIVE_AD = 1;
+    /**
+     * Sets the title again and shows the fragment's current satellite on the selection button,
+     * without rewiring listeners, replacing pendingTarget or loading any ad.
+     */
+    public static final int MODE_REFRESH = 2;
+
     public final int mode;
     /**
      * Both modes read its binding at call time, and mode 0 also writes its satellite field.
@@ -46,7 +63,7 @@
         int mode = this.mode;
         SatSelectionFragment fragment = this.fragment;
         switch (mode) {
-            case 0: {
+            case MODE_SETUP: {
                 Intrinsics.checkNotNullParameter(context, "it");
                 DetailBinding binding = fragment.binding;
                 if (binding == null) {
@@ -71,14 +88,7 @@
                     // is still adopted.
                     fragment.satellite = satelliteInfo;
                     // Without a name the button keeps its current text.
-                    if (satelliteInfo.name != null) {
-                        DetailBinding binding2 = fragment.binding;
-                        if (binding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding2.sateSelectionButton.setText(satelliteInfo.name);
-                    }
+                    showSatellite(satelliteInfo);
                 }
                 DetailBinding binding3 = fragment.binding;
                 if (binding3 == null) {
@@ -136,10 +146,28 @@
                 MainActivity.pendingTarget = new FragmentRef(2, fragment);
                 // This passes a new mode-1 instance to SatelliteHelpers.withContext. Mode 1's execute loads the native
                 // ad into adsHolder.
-                SatelliteHelpers.withContext(fragment.hostContext, new SatSelectionSetupAction(fragment, 1));
+                SatelliteHelpers.withContext(fragment.hostContext, new SatSelectionSetupAction(fragment, MODE_NATIVE_AD));
                 // Starts the interstitial load whose result SatSelectionContextAction later checks
                 // through AdManager.interstitialAd and adLoaded.
                 AdManager.loadInterstitial(context);
+                return;
+            }
+            case MODE_REFRESH: {
+                Intrinsics.checkNotNullParameter(context, "it");
+                DetailBinding binding12 = fragment.binding;
+                if (binding12 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                // Only the title and the satellite button are touched: listeners, pendingTarget
+                // and both ads stay as the setup call left them.
+                binding12.toolBarContent.titleText.setText(fragment.getString(R.string.str_satellite_finder));
+                // The satellite the fragment holds now is shown, not the one in the arguments,
+                // so a satellite chosen after setup is not replaced by the original one.
+                SatelliteInfo current = fragment.satellite;
+                if (current != null) {
+                    showSatellite(current);
+                }
                 return;
             }
             default: {
@@ -161,12 +189,27 @@
         }
     }
 
+    /**
+     * Puts the satellite's name on the selection button. Without a name the button keeps its
+     * current text. Throws when the fragment's binding is not set yet.
+     */
+    private void showSatellite(SatelliteInfo satelliteInfo) {
+        if (satelliteInfo.name != null) {
+            DetailBinding binding = this.fragment.binding;
+            if (binding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            binding.sateSelectionButton.setText(satelliteInfo.name);
+        }
+    }
+
     @Override
     public final Object invoke(Object context) {
         Unit unit = Unit.INSTANCE;
-        // Both branches are identical; execute does the dispatch.
+        // Both branches are identical; execute does the dispatch, including MODE_REFRESH.
         switch (this.mode) {
-            case 0:
+            case MODE_SETUP:
                 execute((Context) context);
                 return unit;
             default:
